The mini game does not cope with the view changing size after it has started. If the screen rotates or the window is resized while an item is falling, that item keeps falling toward the old bottom edge. It can then vanish below the view, or be judged before it ever reaches the new bottom. When the item size is recomputed, the items already on screen keep their old size, while start positions are computed from the new size, so an item can stick out past the right edge. The game should adapt to size changes while it is running, without judging the item in play early.

The view learns its size in two ways. onLayout stores width and height on every layout pass. startGame is called with a new foodSize. Judging by how it is invoked, probably every time the global layout listener fires, with a fifth of the smaller side. Both values feed the position helpers. getStartX picks x in foodSize .. foodSize + max(1, width - 2*foodSize) - 1. getEndY returns height - foodSize. The weakness is that these helpers are read only once, at the moment an item is dropped or parked. After that nothing refers back to them.

There are two concrete failures. First, answer builds the fall animator with ObjectAnimator.ofFloat on "translationY" from -foodSize to getEndY(), using the height at drop time. Take a view of 600 by 1000 with foodSize 120. The fall is aimed at 880. If the view becomes 1000 by 600 halfway through, the item is at 380 and keeps going to 880, far below the 600 high view. Its end callback still fires only after the full 5000 ms. So the player watches it disappear and then loses a level for an item they could not see. Second, startGame returns early once the three items exist. foodSize changes, but the layout params made in getImageFood keep the old square size. Suppose 600 by 1000 becomes 600 by 500. foodSize drops from 120 to 100, so getStartX can return up to 499. The item is still 120 wide, so its right edge reaches 619 in a 600 wide view. The comments on getImageFood and startGame admit this openly. It is a known gap rather than an intended rule.

I want two things. When the sizes change, every existing item takes the current foodSize. The item in play is also brought back inside the current bounds. A falling item should keep falling toward the new bottom. A parked item should simply stay visible. Items waiting in the queue need no repositioning, because answer sets their x, y and animator afresh when they come into play. Only their size matters.

To retarget the fall I considered cancelling the animator and building a new one, as answer does. Cancelling is dangerous here. The item's MiniGameAnimListener very probably reacts to the animation ending by calling answer(-1) when the game is not stopped. A cancel would then judge the item as wrong on the spot, which is the very thing the task forbids. Instead I change the values of the running animator with setFloatValues(-foodSize, getEndY()). The animator keeps its play time, duration and listener. The next frame places the item at the same fraction of the new path, and the end callback still fires when the 5000 ms run out. In the rotation example at fraction 0.5, the item moves from 380 to 0.5 * (-120) + 0.5 * 480 = 180. It then lands at 480, where its bottom edge meets the new bottom of the view.

I have to be sure that the head item's running animator really is the fall. The field animator on a FoodImageView also holds the "Alpha" fade that answer starts on a judged item, running 200 ms after a 200 ms delay. The queue has only three items, so a fast player could make a freshly judged item head again while its fade still runs. This happens after a finishing answer, for instance, when no new fall is built. Feeding -foodSize and getEndY into a fade would set absurd alpha values. So I retarget only when the running animator's property name is "translationY". That is the name answer passes to ofFloat. In every other case I treat the item as parked. I clamp its y into 0 .. max(0, getEndY()), which keeps it fully inside the view, and leave any fade alone.

I deliberately do not key the retargeting off the stopped flag. Other code can set stopped to true from outside while a fall animator keeps running. If I clamped y in that state, the animator would overwrite the value on the next frame, and the fall would still aim at the old bottom. Whether the animator is running is the honest test of whether something is falling.

For x, I clamp the item's current x into the same range getStartX draws from. With width 600 and foodSize 100 that is 100..499. An item that was inside before is not nudged for no reason, and one that now sticks out is pulled back just far enough. I use getX and setX for this. The fall animates translationY only, so changing x never fights the animator.

The relocation lives in one private method that both triggers share. onLayout compares the new width and height with the previous values and calls it only when one of them differs. This matters because the first layout takes the sizes from 0, and ordinary relayouts with the same size should cost nothing. The method returns at once when foods is empty or the head item is not visible. So it is harmless before startGame has built the items. The method only sets translation values and animator values, and it never calls setLayoutParams. That makes it safe to run from inside onLayout without requesting another layout during a layout.

Resizing belongs to startGame, since that is where foodSize arrives. I remember whether the incoming size differs from the stored one before storing it. The "build the three items only once" rule stays, so a second call still returns without creating items. When the size did change, it now hands over to a resize step first. That step walks all items and, only where a layout param differs, sets width and height to foodSize and applies them again. It then runs the same relocation, because the x range and getEndY both depend on foodSize. It replaces missing params with new LayoutParams(foodSize, foodSize), matching getImageFood. I need the ViewGroup.LayoutParams type for this, so ViewGroup becomes a new import. Whatever call order a callback produces, the item being bigger or smaller than the view expects should never stay that way.

Applying layout params requests a new layout. That is fine from startGame, because the global layout callback runs after layout, not during it. The follow-up pass does not loop. onLayout then sees the same width and height and does nothing. The next startGame call brings the same foodSize, so the resize step is skipped and no further layout is requested.

On a rotation the two triggers usually come in order. onLayout first relocates with the new bounds and the old foodSize. Then startGame brings the new foodSize, resizes and relocates again. The end state depends only on the last values, so the order does not matter. When a pure rotation leaves the smaller side unchanged, foodSize stays the same. The resize step is skipped, and the onLayout path alone fixes the fall target.

Nothing else about the game changes. Level rules, sounds, the 5000 ms fall, the queue order, resetFoods and the public setters all stay as they are. A repeated startGame with an unchanged size still returns without touching anything. The getImageFood comment and the startGame javadoc each state that later size changes are ignored, and the class header does not mention them. I reword each to describe the new behaviour.

A test should pin down several things. Change the height while a fall runs. The animator must still be running afterwards, with its end value equal to the new height minus foodSize. No answer may have happened, so levelGame is unchanged. Calling startGame with a new size must leave every item's layout params equal to it. An item placed at the old maximum x must end up no further right than foodSize + max(1, width - 2*foodSize) - 1. A parked head must end with y between 0 and height - foodSize. A head whose running animator is the alpha fade must not have that animator altered. Two startGame calls with the same size must not request layout.

@@ -4,7 +4,9 @@
  * selectFood or answer call judges the head item against the chosen value, fades it out and moves
  * it to the back of the queue. It then adjusts levelGame and decides whether to reset, finish the
  * owning GameActivity, or drop the next item. Start positions depend on width and height, which
- * are only known after onLayout, and on foodSize from startGame.
+ * are only known after onLayout, and on foodSize from startGame. When either changes while a game
+ * runs, the existing items take the new size and the item in play is kept inside the new bounds,
+ * with a falling item retargeted to the new bottom.
  */
 package com.cytatia.app.alarm.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -119,6 +122,34 @@
     private float getEndY() {
         // Target y at which the item's bottom edge meets the view's bottom.
         return height - foodSize;
+    }
+
+    /**
+     * Keeps the item in play inside the current bounds after width, height or foodSize change.
+     * A falling item keeps its progress through the fall, but its path now ends at the new
+     * getEndY; any other visible head item is only clamped. Items waiting in the queue are left
+     * alone because answer places them again when they come into play.
+     */
+    private void relocateHeadFood() {
+        if (foods.isEmpty()) return;
+        final FoodImageView foodView = foods.get(0);
+        if (foodView.getVisibility() != VISIBLE) return;
+        // Same range that getStartX draws from.
+        float minX = foodSize;
+        float maxX = foodSize + Math.max(1, width - foodSize * 2) - 1;
+        foodView.setX(Math.min(maxX, Math.max(minX, foodView.getX())));
+        ObjectAnimator animator = foodView.animator;
+        if (animator != null && animator.isRunning()
+                && "translationY".equals(animator.getPropertyName())) {
+            // Changing the values of the running fall animator moves the item to the same
+            // fraction of the new path without cancelling it, so its end listener does not judge
+            // the item early.
+            animator.setFloatValues(-foodSize, getEndY());
+        } else {
+            // Parked item, or one whose fade is still running: keep it fully inside the view.
+            float maxY = Math.max(0f, getEndY());
+            foodView.setY(Math.min(maxY, Math.max(0f, foodView.getY())));
+        }
     }
 
     /**
@@ -207,9 +238,16 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldWidth = width;
+        int oldHeight = height;
         // These sizes drive getStartX and getEndY; before the first layout they are 0.
         width = r - l;
         height = b - t;
+        if (width != oldWidth || height != oldHeight) {
+            // A rotation or window resize moves the bounds, so the item in play is brought back
+            // inside them. Only translations change here, so no new layout is requested.
+            relocateHeadFood();
+        }
     }
 
     /**
@@ -239,7 +277,7 @@
 
     private FoodImageView getImageFood() {
         // Items start invisible, tinted with foodColor and sized foodSize square. Later changes to
-        // foodSize do not resize items already created.
+        // foodSize are applied to items already created by resizeFoods.
         FoodImageView img = new FoodImageView(getContext(), null);
         img.animatorReady = false;
         img.stopped = false;
@@ -267,12 +305,37 @@
     }
 
     /**
-     * Updates foodSize on every call but builds the three items only once. A second call leaves
-     * the existing items and their size as they are.
+     * Applies the current foodSize to every item already created, then keeps the item in play
+     * inside the view, since both the x range and getEndY depend on foodSize.
+     */
+    private void resizeFoods() {
+        for (FoodImageView food : foods) {
+            ViewGroup.LayoutParams params = food.getLayoutParams();
+            if (params == null) {
+                food.setLayoutParams(new LayoutParams(foodSize, foodSize));
+            } else if (params.width != foodSize || params.height != foodSize) {
+                params.width = foodSize;
+                params.height = foodSize;
+                food.setLayoutParams(params);
+            }
+        }
+        relocateHeadFood();
+    }
+
+    /**
+     * Updates foodSize on every call but builds the three items only once. A later call with a
+     * different size resizes the existing items and keeps the item in play inside the view; a
+     * call with the same size changes nothing.
      */
     public static void startGame(MiniGameView miniGameView, int foodSize) {
+        boolean resized = miniGameView.foodSize != foodSize;
         miniGameView.foodSize = foodSize;
-        if (!miniGameView.foods.isEmpty()) return;
+        if (!miniGameView.foods.isEmpty()) {
+            if (resized) {
+                miniGameView.resizeFoods();
+            }
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             FoodImageView foodView = miniGameView.getImageFood();
             miniGameView.addView(foodView);
